Register selection during setup can end up describing a register other than the one actually chosen. If a register with an order number series is picked and then the user switches to a register that has no series, the first register's series stays in place. Likewise, switching to a different account or location keeps the previously chosen register, even though it belongs to the old one. Saving setup then writes that mismatched register id, name or series into the app settings, which can make the device number orders in another register's series.

Every setter in the view model passes straight through to the SetupRepo singleton, and nothing reaches AppSettings until saveSetupSelectedData copies the repo's current account id, location id, register id, register name and order number series. Because the repo is a singleton, whatever a screen wrote earlier in the flow survives until something overwrites it.

The first hole is in saveSelectedRegisterInformation. It always writes the id and name from the DTO, but it writes the order number series only when getOrderNumberSeries is not null. Its own comment admits that a null series keeps whatever the repo already held. That value is not neutral. It is the series of whatever register was selected before. Suppose register 12 with series 100 is picked, and then the user goes back and picks register 15, whose DTO has no series. The repo then holds id 15 with series 100, and saveSetupSelectedData writes series 100 for register 15. The fix is to write -1 when the DTO has no series. InitialSetupViewModel already uses -1 through setRegisterOrderNumberSeries(-1) when it clears the selection, so -1 is the program's existing "no series" sentinel. With the fix, the same sequence leaves register 15 with series -1.

The second hole is in setAccountId and setAccountLocationId. They replace only the account or location id. Registers are listed per account and location, so a register chosen under account 7 means nothing under account 9. Today, picking account 7 and register 12 and then changing to account 9 leaves register 12, its name and its series in the repo. If the user saves before choosing a new register, AppSettings gets account 9 with register 12. After the fix, changing the account or location to a different value resets the register to -1, null and -1. Saving then gives account 9 with register -1, which is the same state InitialSetupViewModel's clear methods already produce and which the rest of the app presumably treats as "no register chosen".

For the reset I want a single private helper that writes those three sentinels, rather than repeating the three repo calls in two setters. It stays private because subclasses already have their own way of clearing through the public setters, and I do not want to widen the public surface. I reset only when the incoming id differs from the one the repo holds. Setting the same account again, for example when a screen re-applies the current choice or restores from settings, must not throw away a valid register.

I considered making saveSetupSelectedData refuse to persist incomplete selections. That would change what gets saved in the clear-then-save case that its comment documents, and callers probably rely on it. Fixing the data at the point where it becomes stale is narrower and leaves saveSetupSelectedData's behaviour as it is.

One ordering assumption needs checking. The reset on account or location change only works if callers set the account and location before the register, which is the natural order of the setup flow. If some caller restores a full selection with the register first and the account second, the register would be wiped whenever the account differs from what the repo held. I expect the flow goes account, then location, then register, but the restore paths in LoginViewModel and InitialSetupViewModel still need to be checked. The sentinel sequence InitialSetupViewModel issues, setRegisterId(-1), setRegisterName(null) and setRegisterOrderNumberSeries(-1), goes through the plain setters and is unaffected.

The comments need updating. The class header should say that a register choice is dropped when the account or location changes. The comment on saveSelectedRegisterInformation should say that a missing series becomes -1. The saveSetupSelectedData comment should mention that -1 or null can also come from an account or location change.

Tests should cover the following. Selecting a register with a series and then one without leaves -1. Changing the account to a different id resets register id, name and series, and the same holds for location. Setting the same account or location id keeps the register intact. saveSetupSelectedData after an account change writes -1 and null for the register fields.

@@ -2,7 +2,9 @@
  * Holds the account, register and auth-token state for setup screens and passes every read and
  * write through to the SetupRepo singleton. Three LiveData fields are handed to the repo's load
  * calls, and screens observe them through the getters. The chosen account, location and register
- * stay in the repo until saveSetupSelectedData copies them into AppSettings. clear swaps in fresh
+ * stay in the repo until saveSetupSelectedData copies them into AppSettings. A register belongs to
+ * one account and location, so changing either to a different id drops the chosen register, and a
+ * register without an order number series is stored with -1. clear swaps in fresh
  * LiveData objects, so callers must fetch them through the getters again afterwards.
  */
 package com.selbetia.posmobile.ui.flow.setup.provisioning;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Id and name are always written, but the order number series is written only when the DTO has
-     * one, so a null series keeps whatever value the repo already held.
+     * Id, name and order number series are always written. A DTO without a series stores -1, so
+     * the series of a previously selected register is never carried over to this one.
      */
     public void saveSelectedRegisterInformation(RegisterResponseDto dto)
     {
@@ -88,11 +90,16 @@
         {
             SetupRepo.getInstance().setRegisterOrderNumberSeries(dto.getOrderNumberSeries());
         }
+        else
+        {
+            SetupRepo.getInstance().setRegisterOrderNumberSeries(-1);
+        }
     }
 
     /**
      * Nothing reaches AppSettings until this runs. It copies whatever the repo holds at that
-     * moment, including -1 or null left by InitialSetupViewModel's clear methods.
+     * moment, including -1 or null left by InitialSetupViewModel's clear methods or by a change of
+     * account or location that dropped the chosen register.
      */
     public void saveSetupSelectedData()
     {
@@ -103,14 +110,37 @@
         AppSettings.setRegisterOrderNumberSeries(SetupRepo.getInstance().getRegisterOrderNumberSeries());
     }
 
+    /**
+     * Switching to a different account drops the chosen register, which belongs to the old one.
+     * Setting the same id again keeps it.
+     */
     public void setAccountId(int accountId)
     {
+        if(SetupRepo.getInstance().getAccountId() != accountId)
+        {
+            resetSelectedRegister();
+        }
         SetupRepo.getInstance().setAccountId(accountId);
     }
 
+    /**
+     * Switching to a different location drops the chosen register, which belongs to the old one.
+     * Setting the same id again keeps it.
+     */
     public void setAccountLocationId(int id)
     {
+        if(SetupRepo.getInstance().getAccountLocationId() != id)
+        {
+            resetSelectedRegister();
+        }
         SetupRepo.getInstance().setAccountLocationId(id);
+    }
+
+    private void resetSelectedRegister()
+    {
+        SetupRepo.getInstance().setRegisterId(-1);
+        SetupRepo.getInstance().setRegisterName(null);
+        SetupRepo.getInstance().setRegisterOrderNumberSeries(-1);
     }
 
     public void setRegisterId(int registerId)
